Saving quiz questions is slow once a topic has more than a handful of questions. Every question is written on its own, so the database commits to disk once per row, and a full import of many topics does that hundreds of times. The three methods that store questions should write a whole batch in one go while keeping today's results exactly. Rows stored before an error must stay stored, a failed row must still be marked as it is now, and an already opened database passed in by the caller must be left open.

All three insert paths, addAll, add(DatabaseHandler, Topic) and add(SQLiteDatabase, Topic), loop over a topic's questions and call db.insert once per question. None of them opens a transaction, so SQLite runs each insert in its own implicit transaction. Each of those commits its journal on its own. On a phone that write-and-sync per row is by far the most expensive part of storing questions, and it grows linearly with the number of questions. The service layer calls addAll for the whole topic list and add for single topics, so this loop is the place where bulk loading spends its time.

Each pass of the loop also allocates a fresh ContentValues. The same keys are put on every pass: topicId, levelId, questionId, question, answer and option1 to option4, plus questionImageName in the two add overloads. That allocation is minor next to the commits, but it is pure waste. Because every key is overwritten before each insert, one ContentValues per call can be reused without any value leaking from one question into the next. That holds even for questionImageName, which is put on every pass, null or not, in the overloads that write it, and never in addAll.

The fix for the commits is to open one transaction per call with beginTransaction and end it once after the loop. I choose this over compiling a SQLiteStatement and binding columns. A compiled statement would speed up the inserts too, but it would replace db.insert, and db.insert is what returns -1 on failure. The failure markers depend on that -1: "DB ERORR:QA" on the question in addAll, and "DB EROR" on the topic name in the overloads. With a transaction, db.insert still runs exactly as before. A constraint violation aborts only that statement, returns -1, and the loop carries on inside the same transaction, so the comment saying other questions in the batch are unaffected stays true.

The tricky part is what happens on an exception. The doc of addAll says rows inserted before an exception stay stored. That is a real, reachable case: a question with fewer than three options throws IndexOutOfBoundsException at getOptions().get(...). The usual idiom marks the transaction successful only at the end, so an exception would roll back everything before it. That would silently change the stored data. So the transaction has to be marked successful and ended in the failure path as well. The rows already inserted then commit, just as they did when each insert committed alone.

I track whether the transaction is open with a local inBatch flag set right after beginTransaction, instead of asking db.inTransaction(). In add(SQLiteDatabase, Topic) the caller owns the database and may already be inside its own transaction. In that case inTransaction() would be true even if our beginTransaction never ran, and we would end the caller's transaction. With the flag, we end only what we began. If the caller does hold a transaction, ours nests inside it, and marking the nested one successful leaves the final decision with the caller, which is what happens today.

Ending the transaction is two calls, setTransactionSuccessful and endTransaction. Both are needed in three methods and on both the normal and the failure path. So I put them in one small private helper. It calls endTransaction in a finally, so a failure in setTransactionSuccessful cannot leave the transaction open before close(). It catches and logs anything thrown, in the same Log.e style the SQLiteDatabase overload already uses. It has to swallow because in addAll it runs inside the catch block, and in add(DatabaseHandler, Topic) it runs in the finally. Today neither place throws, and I do not want an exception escaping from there. On the normal path of addAll I clear inBatch before calling the helper, so a commit problem cannot lead to a second end in the catch.

For addAll, the transaction starts right after getWritableDatabase. The normal path ends it before the existing db.close(), and the catch ends it before its db.close() when inBatch is set. For add(DatabaseHandler, Topic), the existing finally already closes the database, so ending the transaction there, before the close, covers both the normal return and the catch. For add(SQLiteDatabase, Topic), there is no finally yet. I add one after the catch that only ends the transaction, and the database stays open as its doc promises. The catch keeps its Log.e of e.getMessage() unchanged.

Here is an example. Take one topic with 37 questions, each with three options, going through add(cx, topic). Today that is 37 ContentValues objects and 37 separate commits. Afterwards it is one ContentValues, 37 inserts inside one transaction, and one commit. The 37 rows stored and the returned topic are identical, and the name stays unchanged unless an insert returns -1.

A second example goes through addAll. Take two topics. The second topic's third question has only two options. Today the first topic's rows and the second topic's first two rows are stored one by one. At the third question get(2) throws, the catch closes the database and topics is returned. Afterwards the same rows are inserted inside the transaction. The exception reaches the catch with inBatch still true, so the helper marks the transaction successful and commits those rows before the close. The stored rows and the returned list match today's.

One edge case does change in kind, though not in what callers see. If the single commit itself fails, for example because the disk is full, the whole batch is lost, where before only the rows after the failure would have been. No marker is set for that, and the helper logs it. Callers get the same returned objects they would get from any caught exception today. I accept this because it is the normal trade of batching, and the common failures, bad option lists and constraint violations, behave exactly as before.

The doc comments need updating. The addAll doc gains a sentence that all rows go in one transaction that is committed even after an exception. The add(DatabaseHandler, Topic) doc says the same about its finally. The add(SQLiteDatabase, Topic) doc notes that the transaction nests in any transaction the caller already holds. The read paths, getAll, getByTopic and buildTopic, are untouched, so the existing check that getAll returns 37 questions still holds.

A test should pin down three things. A topic whose third question has too few options must still leave the earlier questions in the questions table after addAll and after add. A batch with a constraint failure must still mark only the failing question, or rename the topic, while the other rows are stored. Calling add(db, topic) inside a caller's open transaction must leave that transaction open and the database usable.

@@ -30,18 +30,23 @@
 	/**
 	 * Opens one writable database for every topic and closes it before returning. Rows inserted
 	 * before an exception stay stored; the rest are skipped, and the same list is returned either
-	 * way. Unlike the add overloads, this method writes no questionImageName.
+	 * way. Unlike the add overloads, this method writes no questionImageName. All rows go into
+	 * one transaction, which is committed even after an exception so the earlier rows are kept.
 	 */
 	public ArrayList<Topic> addAll(Context cx, ArrayList<Topic> topics) {
 		SQLiteDatabase db = null;
+		boolean inBatch = false;
 		try {
 			dbHandler = new DatabaseHandler(cx);
 			db = dbHandler.getWritableDatabase();
+			db.beginTransaction();
+			inBatch = true;
+			// Every key is put again for each question, so one instance serves the whole batch.
+			ContentValues values = new ContentValues();
 			for (Topic topic : topics) {
 				ArrayList<QuestionAndAnswer> questionAndAnswers = topic
 						.getQuestionAndAnswers();
 				for (QuestionAndAnswer questionAndAnswer : questionAndAnswers) {
-					ContentValues values = new ContentValues();
 					values.put("topicId", topic.getId());
 					values.put("levelId", topic.getCurrentLevel().getId());
 					values.put("questionId", questionAndAnswer.getQuestionId());
@@ -61,9 +66,13 @@
 					 }
 				}
 			}
+			inBatch = false;
+			endBatch(db);
 			db.close();
 			return topics;
 		} catch (Exception e) {
+			if (inBatch)
+				endBatch(db);
 			if (db != null)
 				db.close();
 			return topics;
@@ -77,16 +86,20 @@
 	
 	/**
 	 * Closes the database in finally, so the handler's database is closed after each call. A
-	 * failed insert renames the whole topic rather than marking the single question.
+	 * failed insert renames the whole topic rather than marking the single question. The rows go
+	 * into one transaction, committed in finally before the close, even after an exception.
 	 */
 	public Topic add(DatabaseHandler dbHandler, Topic topic) {
 		SQLiteDatabase db = null;
+		boolean inBatch = false;
 		try {
 			db = dbHandler.getWritableDatabase();
+			db.beginTransaction();
+			inBatch = true;
+			ContentValues values = new ContentValues();
 			ArrayList<QuestionAndAnswer> questionAndAnswers = topic
 					.getQuestionAndAnswers();
 			for (QuestionAndAnswer questionAndAnswer : questionAndAnswers) {
-				ContentValues values = new ContentValues();
 				values.put("topicId", topic.getId());
 				values.put("levelId", topic.getCurrentLevel().getId());
 				values.put("questionId", questionAndAnswer.getQuestionId());
@@ -105,19 +118,25 @@
 		} catch (Exception e) {
 			return topic;
 		} finally {
+			if (inBatch)
+				endBatch(db);
 			if (db != null)
 				db.close();
 		}
 	}
 	/**
 	 * Inserts the questions of the topic using an already opened database,
-	 * which is left open.
+	 * which is left open. The rows go into one transaction, nested in any transaction the caller
+	 * already holds, and it is committed even after an exception.
 	 */
 	public Topic add(SQLiteDatabase db, Topic topic) {
-		try {	
+		boolean inBatch = false;
+		try {
+			db.beginTransaction();
+			inBatch = true;
+			ContentValues values = new ContentValues();
 			ArrayList<QuestionAndAnswer> questionAndAnswers = topic.getQuestionAndAnswers();
 			for (QuestionAndAnswer questionAndAnswer : questionAndAnswers) {
-				ContentValues values = new ContentValues();
 				values.put("topicId", topic.getId());
 				values.put("levelId", topic.getCurrentLevel().getId());
 				values.put("questionId", questionAndAnswer.getQuestionId());
@@ -134,8 +153,28 @@
 			}
 		} catch (Exception e) {
 			Log.e("QADBService",e.getMessage());
-		} 
+		} finally {
+			if (inBatch)
+				endBatch(db);
+		}
 		return topic;
+	}
+
+	/**
+	 * Ends a transaction opened by one of the add methods. It is marked successful even after an
+	 * exception, so the rows inserted before it stay stored, as they did when every insert
+	 * committed on its own. A failure to commit is logged rather than thrown.
+	 */
+	private void endBatch(SQLiteDatabase db) {
+		try {
+			try {
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e("QADBService", "could not end questions transaction", e);
+		}
 	}
 
 	/**
